The service-history tests spend their time in waits, and the condition of several waits repeats work that has one answer. While a list loads or a row changes, each check searches the view tree again for a view that is already settled, and the documents sheet is searched for once more after the wait has found it. Each check should cost only the read of the value that changes, and a view or sheet that has been found should not be looked for again. Everything the two tests verify today must still be verified.

The hot path in these tests is the condition handed to Host.waitFor. It probably runs the condition over and over, letting pending work proceed in between, until it holds or time runs out. I still have to check the exact loop, but the lambdas are written for repeated evaluation, so whatever stands inside them is paid for once per check rather than once per test.

Several of those lambdas do more than read the value that changes. The wait on My stock calls list.findViewById(R.id.stocksList) inside the condition, then asks the adapter for its count. The waits on the request row do the same with R.id.tvReqId, R.id.tvReq2 and R.id.btnViewDoc. findViewById walks the view tree until it meets the id, so each check repeats a walk whose answer does not change while the text, the count or the visibility does.

The code also repeats lookups outside the waits. The stocks list is found again straight after its wait, btnCancelRequest is found once for the visibility check and again for the tap, and tvReq2 is found again for the final assertion. The documents sheet is the clearest case: the wait streams over the fragments with anyMatch, and when that succeeds a second stream filters the same fragments to fetch the sheet the wait has just seen.

Take a load that needs three checks before My stock has rows. Under the present lines the tree is searched for stocksList three times in the condition and a fourth time for listRows. Under the new lines it is searched once, before the wait, and the three checks only ask the adapter for its count. The count goes from 0 to something positive exactly as before, so the wait ends at the same moment.

The cancellation behaves alike. If tvReq2 reads something other than "Cancelled" on two checks and "Cancelled" on the third, the present code finds the view three times and then once more for the assertion, four walks in all. With the view held in a local it is one walk, three text reads in the wait and one in the assertion. The string compared and the outcome are the same.

The obvious alternative is to make the waiting itself smarter, for instance by pausing longer between checks. That belongs to Host, which other tests probably share, and it would trade work per check for slower reaction. Making each condition cheap stays within these two tests and cannot alter when a wait is satisfied. Shrinking the 1080 by 1920 layout is another temptation, but it would change which rows exist as views, so I leave the size alone.

What I must get right is the moment of each lookup. I could fetch the row's views as soon as the row exists, but a tap on tvStatus fills the row, and I should not assume every view is in place before that. So tvReqId and btnViewDoc are looked up after the tap and immediately before their waits. The present conditions dereference the same lookup on their first check, so a view missing at that point would already be a fault today, and I add no new requirement.

Holding a child view is safe only if the row keeps it. The tests already hold row across the waits and search beneath it, so they depend on that row staying the live one. The remaining assumption is that the row's own children are not replaced while the request loads, which is probably so for an ordinary list row. If it were not, the wait would fail visibly rather than pass wrongly, because a stale view would never show the expected text.

The adapter is different, and I keep reading it inside the condition. A screen may well set another adapter when its data arrives, and getAdapter is a plain field read, so hoisting it would gain nothing and could leave the wait watching an abandoned adapter. Only the RecyclerView is held. For the request list the tests already do this, since rows is found before its wait.

All three lists go through the same steps: wait for a positive item count, measure at exactly 1080 by 1920, lay out at the same size. I put them in one private helper that takes the RecyclerView already found. That does more than shorten the tests: the signature makes the caller do the lookup up front, so a later test here that waits through the helper gets the cheap form of the condition. The order of wait, measure and layout stays as it is.

For the sheet, the wait should hand back what it found. The condition stores the result of its search in a one-element array, because a lambda cannot assign a local variable, and the helper returns that element. With three checks the present lines search the fragments four times, three in the wait and one after it; the new lines search three times and keep the last answer. A plain loop over the fragments replaces the stream, so a check no longer sets up a pipeline just to test a type.

One failure case deserves care. Today, if the wait ever returned without the sheet being there, the Optional's get would throw at once. With a stored result the same situation would surface later as a null dereference on sheet.requireView(), which says less. I therefore assert inside the helper that something was found, with a message naming the sheet. If Host.waitFor throws on timeout, as it probably does, that assertion is simply never the one to fail.

No check may get weaker along the way. The reference code must still appear in tvReqId, the cancel button must still be visible before it is tapped, and "Cancelled" must still be read both from the server's request and from the row. The assertion after the cancellation reads the held view's text afresh, not a string remembered from the wait, so it still checks the state of the row at that moment.

I do not add a test that counts lookups or measures time, since either would tie the suite to its own plumbing or to the machine it runs on. What pins this down is that both existing tests go on passing with the same expectations. The gain per check is modest, a tree walk or a stream, and I claim no more than that; it is paid on every pass of every wait concerned, though, and removing it costs no coverage.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -61,15 +63,13 @@
         Context app = ApplicationProvider.getApplicationContext();
         StockNewActivity list = Robolectric.buildActivity(StockNewActivity.class,
                 new Intent(app, StockNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        // Waits until My stock has rows, since it loads asynchronously.
-        Host.waitFor(() -> ((RecyclerView) list.findViewById(R.id.stocksList)).getAdapter().getItemCount() > 0);
+        // The list is looked up once, ahead of the wait, and not again on every check.
+        RecyclerView listRows = list.findViewById(R.id.stocksList);
+        // Waits until My stock has rows, since it loads asynchronously, and lays them out; the row
+        // menu can be picked only after this.
+        awaitRows(listRows);
         // The row's menu, "View Service History", opens the car's service-history form
         // (StockItemMenuCallback); paying there (ServiceHistoryFormTest) stores the request.
-        RecyclerView listRows = list.findViewById(R.id.stocksList);
-        // Rows exist only after measure and layout, so the row menu can be picked only after this.
-        listRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        listRows.layout(0, 0, 1080, 1920);
         StockListTest.pickRowMenuItem(list, R.id.serviceHistory);
         // Only the started Intent is checked; the form itself is not built, and the request is put
         // on the server directly below.
@@ -82,11 +82,8 @@
         ServiceHistoryRequestListActivity screen = Robolectric.buildActivity(ServiceHistoryRequestListActivity.class,
                 new Intent(app, ServiceHistoryRequestListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvServiceHistoryListing);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The same measure and layout makes getChildAt(0) return a row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        // The same wait and layout makes getChildAt(0) return a row.
+        awaitRows(rows);
         // At least one row is required, not exactly one, and the first row must be the Swift's.
         assertTrue(rows.getAdapter().getItemCount() >= 1);
         String name = ((TextView) rows.getChildAt(0).findViewById(R.id.tvModelVersion)).getText().toString();
@@ -98,15 +95,20 @@
         // reference code must appear in tvReqId before the buttons are checked.
         row.findViewById(R.id.tvStatus).performClick();
         String ref = car.serviceRequests.get(0).refCode;
-        Host.waitFor(() -> ((TextView) row.findViewById(R.id.tvReqId)).getText().toString().contains(ref));
+        // The row keeps its views while their contents change, so each is looked up once and the
+        // waits only read its text.
+        TextView reqId = row.findViewById(R.id.tvReqId);
+        Host.waitFor(() -> reqId.getText().toString().contains(ref));
         // An open request shows its cancel button.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancelRequest).getVisibility());
-        row.findViewById(R.id.btnCancelRequest).performClick();
+        View cancel = row.findViewById(R.id.btnCancelRequest);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         // The cancellation is awaited through the row's tvReq2 text, then checked on the server's
         // request and on the row.
-        Host.waitFor(() -> "Cancelled".equals(((TextView) row.findViewById(R.id.tvReq2)).getText().toString()));
+        TextView shownStatus = row.findViewById(R.id.tvReq2);
+        Host.waitFor(() -> "Cancelled".equals(shownStatus.getText().toString()));
         assertEquals("Cancelled", car.serviceRequests.get(0).status);
-        assertEquals("Cancelled", ((TextView) row.findViewById(R.id.tvReq2)).getText().toString());
+        assertEquals("Cancelled", shownStatus.getText().toString());
     }
 
     @Test
@@ -120,20 +122,16 @@
         ServiceHistoryRequestListActivity screen = Robolectric.buildActivity(ServiceHistoryRequestListActivity.class,
                 new Intent(app, ServiceHistoryRequestListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvServiceHistoryListing);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        awaitRows(rows);
         View row = rows.getChildAt(0);
         // As in the first test, tapping the status reveals the row's actions; the view-documents
         // button is awaited before it is tapped.
         row.findViewById(R.id.tvStatus).performClick();
-        Host.waitFor(() -> row.findViewById(R.id.btnViewDoc).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.btnViewDoc).performClick();
-        // The documents sheet is added asynchronously, so it is found by its type once present.
-        Host.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceHistoryDocumentsList));
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceHistoryDocumentsList).findFirst().get();
+        View viewDocuments = row.findViewById(R.id.btnViewDoc);
+        Host.waitFor(() -> viewDocuments.getVisibility() == View.VISIBLE);
+        viewDocuments.performClick();
+        // The documents sheet is added asynchronously; the wait hands back the sheet it found.
+        DialogFragment sheet = awaitDocumentsSheet(screen);
         RecyclerView docs = sheet.requireView().findViewById(R.id.list);
         // getChildCount counts the rows laid out, so waiting for 2 means both documents are shown.
         Host.waitFor(() -> docs.getChildCount() == 2);
@@ -151,4 +149,41 @@
         Host.waitFor(() -> !sheet.isAdded());
         assertFalse(sheet.isAdded());
     }
+
+    /**
+     * Waits until the list has rows, then measures and lays it out, since rows exist as views only
+     * after that. The caller passes the list it has already looked up, so a check costs no search
+     * of the view tree. The adapter is read on every check, in case the screen sets another one.
+     */
+    private static void awaitRows(RecyclerView rows) throws Exception {
+        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the documents sheet is on the screen and returns it. The check that succeeds
+     * keeps its result, so the fragments are not searched again afterwards.
+     */
+    private static DialogFragment awaitDocumentsSheet(ServiceHistoryRequestListActivity screen) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        DialogFragment[] found = new DialogFragment[1];
+        Host.waitFor(() -> {
+            found[0] = documentsSheet(fragments);
+            return found[0] != null;
+        });
+        assertTrue("documents sheet not shown", found[0] != null);
+        return found[0];
+    }
+
+    /** The documents sheet among the fragments, or null while it is not there yet. */
+    private static DialogFragment documentsSheet(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof ServiceHistoryDocumentsList) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
